Stepping the attendance statistics to the previous or next week or month goes through four near-identical stretches of code. Each repeats the same rule for refusing a period that lies wholly in the future, the same toast, and the same steps for showing an accepted period. A change to the rule or to what happens on acceptance has to be made four times, and a missed copy would make week and month, or forward and back, behave differently. Keep the rule and the acceptance steps in one place, with the behaviour users see unchanged.

updateNextTime and updateLastTime each have a week branch and a month branch. All four have the same shape: derive a candidate anchor from the current one, turn it into a start and end pair, compare both ends with the current time, then either show the toast 不能选择未来的时间 or store the anchor, store the pair in timeBucket, refresh the label and call autoRefresh. Only two things really differ between the branches: which TimeUtil calls produce the candidate, and which field, weekTime or monthTime, holds the anchor.

The rest is copied, and that is the weakness. The comparison is a two-part condition that is easy to misread, and its explanation sits above only one of its four copies. Someone who adjusts the rule for the next week can easily overlook the previous month. The steps after acceptance carry the same risk: a branch that stores timeBucket but forgets the label would show one period and load another.

I want one private method, showPeriod, that takes the candidate pair, applies the check, and either shows the toast and returns false or stores the pair, updates the label, starts the refresh and returns true. Each branch then computes its candidate, hands over the pair and moves its own anchor only on true. That keeps the important property that a refused step leaves the anchor alone, so a user who taps next repeatedly on the current period does not build up hidden steps that must be undone later.

I considered folding the two step methods into a single one with a direction argument. It would still need four different TimeUtil calls and two different fields, so the branching would just move into conditionals or function objects, for no gain in clarity. Extracting only the comparison is the other obvious option, but it leaves the toast and the three acceptance steps repeated in every branch. Returning a boolean covers everything that is shared and leaves in the branches exactly what differs.

Take small numbers to check the behaviour, with the current time at 1000. Stepping to a pair of 1200 and 1900 makes both comparisons true today, so the toast appears and neither the anchor nor timeBucket changes; showPeriod takes its refusing path for the same pair and returns false, with the same result. A pair of 400 and 1100 fails the first comparison, since 400 is not greater than 1000, so today it is accepted even though it ends in the future. The shared check accepts it as well, and the branch then stores the candidate anchor. A pair starting at exactly 1000 is also accepted both ways, because the comparison is strict.

Two orderings shift slightly. The clock is read after the candidate pair is computed instead of at the top of the method, which matters only if a period boundary passes in that instant. The anchor is assigned after autoRefresh is called instead of before it. That is safe as long as the refresh works from timeBucket and not from weekTime or monthTime. It probably does, since timeBucket is what holds the chosen range, but this is worth checking before I rely on it. timeBucket itself is still set before the label and the refresh, and that is the order that counts.

The remark about when a period is refused stays in the next-week branch, because it explains what the rule means for stepping forward, and showPeriod gets a short description of its own. The remark about the anchor stays beside the month assignment and remains true. Nothing outside the class is affected: the clock-in screen only starts this activity by its class, and the new method is private.

A test should pin down all four branches, forward and back in both week and month mode. For an accepted step it should check that the anchor, the range and the label move together and that one refresh starts. For a refused step it should check that the toast appears, that nothing else changes, and that a following step back starts from the period still on screen. A period that has started but not ended deserves its own case, since that is where a careless simplification of the condition would go wrong.

@@ -219,37 +219,21 @@
      * Only one tab is selected at a time, so at most one of the two blocks runs.
      */
     private void updateNextTime() {
-        long currentTimeMillis = System.currentTimeMillis();
         if (tvWeek.isSelected()) {
             long time = TimeUtil.getNextWeek(weekTime);
-            long[] times = TimeUtil.getWeekTimeMilliseconds(time);
             // A period is refused only when both its ends lie after now. The current week or
             // month, which has started but not ended, therefore stays reachable, while stepping
             // from it to the next one is refused with a toast.
-            if (times[0] > currentTimeMillis && times[1] > currentTimeMillis)
-                showToast("不能选择未来的时间");
-            else {
+            if (showPeriod(TimeUtil.getWeekTimeMilliseconds(time)))
                 weekTime = time;
-                timeBucket = times;
-                updateTimeBucketText(timeBucket);
-                autoRefresh();
-            }
-
         }
         if (tvMonth.isSelected()) {
             long time = TimeUtil.getNextMonth(monthTime);
-            long[] times = TimeUtil.getMonthTimeMilliseconds(time);
-            if (times[0] > currentTimeMillis && times[1] > currentTimeMillis)
-                showToast("不能选择未来的时间");
-            else {
+            if (showPeriod(TimeUtil.getMonthTimeMilliseconds(time))) {
                 // The anchor moves only when the step is accepted, so a refused step leaves the
                 // shown period unchanged.
                 monthTime = time;
-                timeBucket = times;
-                updateTimeBucketText(timeBucket);
-                autoRefresh();
             }
-
         }
     }
 
@@ -258,33 +242,32 @@
      * period lies wholly after now.
      */
     private void updateLastTime() {
-        long currentTimeMillis = System.currentTimeMillis();
         if (tvWeek.isSelected()) {
             long time = TimeUtil.getLastWeek(weekTime);
-            long[] times = TimeUtil.getWeekTimeMilliseconds(time);
-            if (times[0] > currentTimeMillis && times[1] > currentTimeMillis)
-                showToast("不能选择未来的时间");
-            else {
+            if (showPeriod(TimeUtil.getWeekTimeMilliseconds(time)))
                 weekTime = time;
-                timeBucket = times;
-                updateTimeBucketText(timeBucket);
-                autoRefresh();
-            }
-
         }
         if (tvMonth.isSelected()) {
             long time = TimeUtil.getLastMonth(monthTime);
-            long[] times = TimeUtil.getMonthTimeMilliseconds(time);
-            if (times[0] > currentTimeMillis && times[1] > currentTimeMillis)
-                showToast("不能选择未来的时间");
-            else {
+            if (showPeriod(TimeUtil.getMonthTimeMilliseconds(time)))
                 monthTime = time;
-                timeBucket = times;
-                updateTimeBucketText(timeBucket);
-                autoRefresh();
-            }
-
-        }
+        }
+    }
+
+    /**
+     * Shows and reloads the given period and returns true, or refuses it with a toast and returns
+     * false if it lies wholly after now.
+     */
+    private boolean showPeriod(long[] bucket) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (bucket[0] > currentTimeMillis && bucket[1] > currentTimeMillis) {
+            showToast("不能选择未来的时间");
+            return false;
+        }
+        timeBucket = bucket;
+        updateTimeBucketText(timeBucket);
+        autoRefresh();
+        return true;
     }
 
     /**
